The welcome step of onboarding takes its title, description, call-to-action label and "start shopping" link from remote config. When one of those texts is absent or blank, its view still takes up its place: the screen shows empty gaps, or a button with no label that still reacts to taps.

Elements without text should disappear from the screen, so that a step can be configured with fewer elements on purpose. The user must never get stuck, though. If neither the button nor the link has a text, the button should stay, with a neutral label.

Today onViewCreated copies four remote texts into their views without asking whether there is anything to show. The title, the description and the button label come from welcomeOptIn through safe calls, so each can be null. The link text is startShopping with an empty string as its fallback. Nothing looks at the result afterwards, and ctaButton is set to View.VISIBLE before any of the texts has been read.

The cause is that the decision about visibility and the decision about text are made separately. An absent text therefore becomes an empty view instead of an absent one. For the title and the description that probably means an odd gap. For ctaButton it is worse, because an unlabelled button still has a click listener and still posts OnboardingCtaData("welcome_screen_tag", null). Someone who removes the button label in remote config, expecting the button to go away, gets a blank button instead.

Take a model with the title "Welcome", an empty description, a null ctaAction and the link text "Start shopping". Under the present lines the title and the link are filled in, the description is assigned an empty string, and ctaButton is visible with no text. Under the new lines the title and the link are shown as before, while the description and the button both become View.GONE. The link alone carries the user forward, and it posts exactly the same value as the button would have done.

The second example is a null onboardingModel, which happens when the arguments or the "onboarding_elements" entry are missing. At present all four texts are empty and the only sign of a way forward is the unlabelled button. If I simply hid everything without text, the screen would have no control left at all, which is worse than today. So when neither the link nor the button has a text, I keep the button visible and label it with android.R.string.ok. The title, the description and the link disappear.

I choose the platform's own string for that label because it already comes translated and needs no new resource. It is also neutral enough to make sense without a title above it. Something more specific such as "Continue" would read a little better, but it would need a string in every supported language for a case that should be rare. The label appears only when both texts are missing. A configured link with no button text means that the button is hidden, not relabelled.

The rule is the same for all four views, so I put it into one private helper, bindRemoteText, which assigns the text, sets the visibility and returns whether the view is shown. The alternative is to follow each assignment with its own visibility line, but that repeats the blank check four times and makes it easy for one view to drift from the others. The Boolean result is what the fallback needs: it compares linkShown and ctaShown and does not have to inspect the texts or the views again. The helper takes a TextView, which brings in one import.

I use isNullOrBlank and not a plain null check. The link text is never null at that point, because of its empty-string fallback, so a null check would never hide the link. A value consisting only of spaces also looks empty to the user, so it deserves the same treatment. The check accepts any CharSequence, which lets the underlined SpannableString go through the same helper as the plain strings. With an empty link text the span still covers the range from 0 to 0, which stays valid, and the view is then hidden.

For hiding I use View.GONE and not View.INVISIBLE, since INVISIBLE would keep the very gap I want to remove. The footer texts and inputLayout on this step are already hidden with GONE. One thing still has to be checked in the layout: if other views are anchored to the title or the description, they move when those are gone, and their margins should still look reasonable.

The early assignment that makes ctaButton visible has to go, because the helper now decides that in both directions. Leaving it in would be harmless but misleading. Two comments also need attention. The one about missing arguments says that every text falls back, which is no longer a good description of what the user sees. The one above the click listeners should state that at least one of the two controls is always on the screen.

AppUtils.defaultState keeps its present rule. It receives the title, or "none" when the title is null, and a blank title is still stored as it is even though its view is now hidden. Other code probably reads that value, so I do not want a display change to alter it. Both listeners also stay attached whether or not their view is shown, because a view that is GONE receives no taps. Other code in the program creates the fragment with OnboardingFragment3().apply, and that keeps working because the constructor does not change.

A test should launch the fragment with different models and check visibility together with text. With all four texts present, all four views are visible and carry those texts. With only ctaAction missing, the button is gone and the link is visible. With only startShopping missing, it is the other way round. With no model, or with spaces for both labels, the button is visible with the platform's OK label, and a click on it still posts the "welcome_screen_tag" value. A blank description next to a real title is worth its own case, since it shows that each view is decided independently.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.ui.common.AppUtils
@@ -17,6 +18,10 @@
 /**
  * Onboarding screen that shows the welcome opt-in title, description and call-to-action
  * taken from the remote config model passed in the arguments, plus a `Start shopping` link.
+ *
+ * An element whose text is missing or blank in the model is taken off the screen, so a step can be
+ * configured with fewer elements. When neither the call-to-action nor the link has a text, the
+ * call-to-action stays with a neutral label, so that the user can always move on.
  */
 class OnboardingFragment3 : Fragment() {
     private val viewModel: OnboardingViewModel by activityViewModels()
@@ -30,7 +35,8 @@
     ): View {
         // On API 33 and later the typed getParcelable overload is used, and older releases only
         // have the untyped one. Missing arguments or a missing "onboarding_elements" entry leave
-        // onboardingModel null, so every text below falls back.
+        // onboardingModel null. The screen then has no remote text to show and offers only the
+        // call-to-action with its neutral label.
         onboardingModel = arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getParcelable("onboarding_elements", OnboardingModel::class.java)
@@ -71,8 +77,8 @@
         /* hiding the footer texts */
         bind.mayBeLaterText.visibility = View.GONE
         bind.termsText.visibility = View.GONE
-        // Configuring view visibility
-        bind.ctaButton.visibility = View.VISIBLE
+        // This step asks for no input. The visibility of the title, the description, the
+        // call-to-action and the link depends on their remote texts and is set with them below.
         bind.inputLayout.visibility = View.GONE
 
         val baseData = onboardingModel
@@ -81,18 +87,27 @@
         val ctaText = baseData?.onBoarding?.startShopping ?: ""
         val spanString = SpannableString(ctaText)
         spanString.setSpan(UnderlineSpan(), 0, ctaText.length, 0)
-        bind.startShoppingText.text = spanString
+        val linkShown = bindRemoteText(bind.startShoppingText, spanString)
         val titleText = baseData?.onBoarding?.welcomeOptIn?.title
-        bind.titleText.text = titleText
+        bindRemoteText(bind.titleText, titleText)
         val descriptionText = baseData?.onBoarding?.welcomeOptIn?.description
-        bind.descriptionText.text = descriptionText
+        bindRemoteText(bind.descriptionText, descriptionText)
         val ctaOptionText = baseData?.onBoarding?.welcomeOptIn?.ctaAction
-        bind.ctaButton.text = ctaOptionText
+        val ctaShown = bindRemoteText(bind.ctaButton, ctaOptionText)
+
+        // Without a link and a call-to-action the user could not leave this step, so the
+        // call-to-action comes back with the platform's own translated label.
+        if (!linkShown && !ctaShown) {
+            bind.ctaButton.setText(android.R.string.ok)
+            bind.ctaButton.visibility = View.VISIBLE
+        }
+
         // Set to the title, or to "none" when the model or any step of the chain is null.
         AppUtils.defaultState = baseData?.onBoarding?.welcomeOptIn?.title?: "none"
 
-        // Both the call-to-action and the start shopping link post the welcome step's CTA, which
-        // moves on to the location step.
+        // At least one of the call-to-action and the start shopping link is on the screen here.
+        // Both post the welcome step's CTA, which moves on to the location step, so it does not
+        // matter which of them the remote config leaves out.
         bind.ctaButton.setOnClickListener {
             viewModel.pushScreen.value = OnboardingCtaData("welcome_screen_tag", null)
         }
@@ -100,4 +115,17 @@
             viewModel.pushScreen.value = OnboardingCtaData("welcome_screen_tag", null)
         }
     }
+
+    /**
+     * Puts [text] into [target] and shows it, or takes [target] out of the layout when [text] is
+     * null or blank.
+     *
+     * @return true when [target] is shown, false when it is hidden
+     */
+    private fun bindRemoteText(target: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        target.text = text
+        target.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
 }
